The Madrid registration screen can show and submit a price built from incomplete fee settings. Only the drawing-type request leads on to a recalculation. The country threshold and per-class fee never refresh the total when they arrive. If any step of the exchange-rate and agency-fee chain fails, the rest are never requested, and the total silently counts them as 0. The user can still submit, and the analytics event then carries that wrong amount. The screen should show a pending total until every fee setting has arrived. It should refresh whenever one arrives. Submission should wait, and fetch again whatever is still missing.

Today onCreate fires three requests. getCountryNum and getMadridTypeFee only store mSysCountrySize and mMadridTypeFee. getDrawingType stores the drawing types, prices the first one through checkDrawingType, and then calls initExchangeRate. That starts a strict chain: the rate reply calls initAgencyFee, and that reply calls initIncrementalAgencyFee. Only that last reply calls initPrice. Each step goes on only when checkDataResultNotNull passes. So one empty reply anywhere stops every later fee, and those fees stay at their initial 0.

initPrice does not check any of this. It adds baseFee and the per-country CHF fees, multiplies the sum by mExchangeRate, adds mAgencyFee, the incremental fee and the per-class fee, and stores the result in price. It runs after each picker result and each drawing-type toggle, so it runs with whatever happens to be loaded.

Take an example. Suppose the exchange-rate reply comes back empty. mExchangeRate, mAgencyFee and mIncrementalAgencyFee then all stay 0. Now the user picks one country with firstPrice 50 and firstCount 1, and one class, and the per-class fee is 100. initPrice computes 100 + 50 = 150 CHF, times a rate of 0, plus 100 × 1 yuan. The screen shows a total of ￥100. Nothing stops submission, and createOrder sends "100" as the order fee in the begin-pay event. The same thing happens more quietly when sys_country_num is slow. With a threshold of 3 and five selected countries, an initPrice run before the threshold arrives charges 5 × the incremental fee instead of 2. When the threshold does arrive, nothing recalculates, so the wrong total stays on screen.

The chain's only real job is to make sure initPrice runs once the last fee is in. Ordering the requests does not do that well. It makes loading slower, it breaks on the first failure, and it still ignores the two requests outside the chain. I would rather treat all six settings the same way. They are the country threshold, the per-class fee, the drawing types, the rate, the basic agency fee and the incremental agency fee. Each is requested independently. Each marks itself as loaded on a non-null reply, and each arrival reruns initPrice.

I track arrivals in a set of keys. For the five config values, the key is the same string already sent as the "key" param. I move those strings into constants and use the constants in the params calls too, so the server sees exactly the same requests. The drawing types get a local key of their own, because their request is a dictionary lookup with code "030". The settings are ready when the set contains every key in a fixed required list.

I looked at two alternatives. One keeps the chain and adds recalculation to the two loose requests. That still leaves a failed link blocking everything after it. The other waits on a counter of replies. That double-counts duplicate replies and cannot say which setting is missing. A set of keys avoids both problems and tells me exactly what to fetch again.

initPrice keeps its arithmetic. After it writes the supplement label, it checks readiness. The supplement label depends only on the country list and mClassifySize, so it can update at once. If any setting is missing, it clears price, shows "合计：计算中" and returns before touching the agency label or the total. price never holds a partial amount. The agency label keeps the base fee text that initAgencyFee wrote on arrival, or its layout text if that has not arrived yet. initView also shows the pending total from the start, so the empty label never looks like a real figure. Once everything is in, the last arrival recalculates from the current selection. Countries and classes picked while loading are therefore priced correctly, with the right threshold.

Submission gets one more gate in the tv_application branch. It comes after the login and selection checks, which keep their order and messages. If the settings are not ready, the user sees "费用正在计算中，请稍后再试" and the missing settings are requested again. This is the retry path for a failed or empty reply. I do not hook a separate error callback. The retry covers both a failure and a request that is merely slow, and it needs nothing beyond the success callbacks these requests already use. Because the gate comes before confirm, createOrder only runs while price holds a complete total. That makes the reading of price there safe, and its comment needs updating to say why.

A retry can fire while the first request is still running, so two replies may arrive for one key. For the config values that is harmless: the second reply writes the same number and reruns initPrice. The drawing types are different. A second reply would call checkDrawingType on entry 0 again. That would reset mTypeId and the basic fee even if the user has since switched to the second type, while cbtType2 still shows as checked. So the drawing-type callback returns early once its key is loaded, and the first successful reply is the only one applied.

An empty drawing-type list still returns early, as before. Now it leaves the basic fee unloaded, so the total stays pending and each submit attempt asks again. Before, that case still allowed submission with an empty typeId and a yuan-only price. Pricing without a basic fee is not meaningful, so blocking is the honest result. Parse failures stay as they are: a malformed value still throws from parseInt or parseDouble. The toggles still act only when two types have loaded. Picker handling is untouched.

Several comments become false and need mending. The file header describes the chain and must describe parallel loading and the pending total. The onCreate note says only getDrawingType leads to initPrice. The mExchangeRate note says an early total holds only yuan fees. getDrawingType says an empty result means the rate and agency fees are never requested. initIncrementalAgencyFee's note claims a recalculated 5571 figure as the first total. The comment in createOrder bases its reasoning on country selection alone.

New imports are needed for Arrays, HashSet and Set, all from java.util.

A test should check a few things. With every config reply supplied but the rate reply empty, the total reads as pending. Tapping submit with a country and class chosen shows the waiting toast, does not open the popup, and re-requests only the rate. Once the rate arrives, the total equals what the old formula gives with all six values set, for example 1000 + 300 + 190 × 7 = 2630 for the case in initPrice's comment. A duplicate drawing-type reply after the user selects the second type must leave mTypeId at the second type's id. Finally, with threshold 3 and five countries selected before the threshold arrives, the final total must charge the incremental fee twice, not five times.

@@ -1,12 +1,12 @@
 /*
  * Builds the Madrid international registration screen: it loads fee settings from the server, lets
  * the user pick countries and trademark classes in other screens, recalculates the price and
- * submits an order. On create, three config requests run independently of each other. The
- * drawing-type request instead starts a chain: exchange rate, then agency fee, then incremental
- * agency fee, ending in initPrice. initPrice reads the shared fee fields and the current
- * selection, writes the supplement, agency and total views, and stores the formatted total in
- * price for createOrder. Picker results come back through onActivityResult, and each one reruns
- * initPrice.
+ * submits an order. On create, every fee setting is requested at once and independently: the
+ * country threshold, the per-class fee, the drawing types, the exchange rate, the basic agency fee
+ * and the incremental agency fee. Each arrival reruns initPrice, which shows a pending total until
+ * all six are in and only then writes the agency and total views and stores the formatted total in
+ * price for createOrder. Submission is held back while any setting is missing and re-requests the
+ * missing ones. Picker results come back through onActivityResult, and each one reruns initPrice.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -50,7 +50,10 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      desc   : 马德里国际注册
@@ -94,8 +97,8 @@
     private double mBasicRegister = 0;
     private double mSupplementRegister = 0;
     /**
-     * CHF-to-yuan rate that initPrice applies to the CHF subtotal; it stays 0 until the rate
-     * request succeeds, so a total computed earlier holds only the yuan fees.
+     * CHF-to-yuan rate that initPrice applies to the CHF subtotal; until the rate request
+     * succeeds, initPrice shows the total as pending rather than a yuan-only amount.
      */
     private double mExchangeRate = 0;
     private double mAgencyFee = 0;
@@ -143,10 +146,30 @@
      */
     private String mCountryId = "";
     /**
-     * Formatted total from the last initPrice run, read by createOrder for the analytics event.
+     * Formatted total from the last initPrice run, read by createOrder for the analytics event;
+     * null while any fee setting is still missing.
      */
     private String price;
     private double baseFee = 0;
+
+    /**
+     * Keys of the fee settings; the config ones are also the server keys they are requested with.
+     */
+    private static final String FEE_COUNTRY_NUM = "sys_country_num";
+    private static final String FEE_TYPE_FEE = "sys_maderid_type_fee";
+    private static final String FEE_EXCHANGE_RATE = "sys_sf_exchange_rate";
+    private static final String FEE_AGENCY = "sys_basic_agency_fee";
+    private static final String FEE_INCREMENTAL_AGENCY = "sys_incremental_agency_fee";
+    private static final String FEE_DRAWING_TYPE = "drawing_type";
+    /**
+     * Every setting initPrice needs before it may show or store a total.
+     */
+    private static final List<String> REQUIRED_FEES = Arrays.asList(FEE_COUNTRY_NUM, FEE_TYPE_FEE,
+            FEE_EXCHANGE_RATE, FEE_AGENCY, FEE_INCREMENTAL_AGENCY, FEE_DRAWING_TYPE);
+    /**
+     * Settings that have arrived with a non-null result.
+     */
+    private Set<String> mLoadedFees = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,12 +178,9 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-        // These three requests have no order between them. Only getDrawingType leads on to
-        // initPrice, so the country threshold and the class fee only count in an initPrice call
-        // made after they arrive.
-        getCountryNum();
-        getMadridTypeFee();
-        getDrawingType();
+        // All fee settings are requested at once with no order between them; each arrival reruns
+        // initPrice, which waits until every one of them is in.
+        loadMissingFees();
     }
 
     /**
@@ -221,6 +241,8 @@
         cbtType2.setChecked(false);
         // Shows 0 CHF until a country selection runs initPrice.
         tvSupplementRegister.setText("补充注册费：0CHF");
+        // The total reads as pending until every fee setting has arrived.
+        tvTotalPrice.setText("合计：计算中");
         tvRemind.setText("国际商标申请费用以国内商标证书或受理通知书为准\n默认一个证书对应一个商标类型\n若您的证书对应多个商标类别，请联系客服修改价格");
     }
 
@@ -229,13 +251,14 @@
      */
     private void getCountryNum() {
         // sys_country_num must be an integer string; Integer.parseInt throws NumberFormatException
-        // on anything else, for example "3.0". Its arrival does not trigger a recalculation.
-        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key","sys_country_num").execute(new JsonCallback<DataResult<ConfigInfo>>() {
+        // on anything else, for example "3.0". Its arrival reruns initPrice.
+        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key",FEE_COUNTRY_NUM).execute(new JsonCallback<DataResult<ConfigInfo>>() {
             @Override
             protected void onRequestSuccess(DataResult<ConfigInfo> infoDataResult) {
                 if (DataResultHelper.checkDataResultNotNull(infoDataResult)){
                     ConfigInfo info = infoDataResult.getData();
                     mSysCountrySize = Integer.parseInt(info.getFieldValue());
+                    onFeeLoaded(FEE_COUNTRY_NUM);
                 }
             }
         });
@@ -246,8 +269,8 @@
      */
     private void getMadridTypeFee() {
         // Per-class fee in yuan, multiplied by mClassifySize in initPrice; like the country count,
-        // it does not trigger a recalculation when it arrives.
-        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key","sys_maderid_type_fee").execute(new JsonCallback<DataResult<ConfigInfo>>() {
+        // its arrival reruns initPrice.
+        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key",FEE_TYPE_FEE).execute(new JsonCallback<DataResult<ConfigInfo>>() {
             @Override
             protected void onRequestSuccess(DataResult<ConfigInfo> infoDataResult) {
                 if (DataResultHelper.checkDataResultNotNull(infoDataResult)){
@@ -255,20 +278,26 @@
                     // The value is parsed as a double, so a decimal value such as "12.5" is
                     // kept.
                     mMadridTypeFee = Double.parseDouble(info.getFieldValue());
+                    onFeeLoaded(FEE_TYPE_FEE);
                 }
             }
         });
     }
 
     private void getDrawingType() {
-        // An empty or null result ends here, so the exchange rate and agency fees are never
-        // requested and stay 0.
+        // An empty or null result ends here and leaves the basic fee unloaded, so the total stays
+        // pending and a submit attempt requests the types again.
         OkGo.<DataResult<List<DictInfo>>>post(Constant.DictValue).params("code","030").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> drawingResult) {
                 //商标纸类型
                 if (DataResultHelper.checkDataResultNotNull(drawingResult)){
+                    // A duplicate reply from a retried request must not reset a type the user has
+                    // already switched to.
+                    if (mLoadedFees.contains(FEE_DRAWING_TYPE)) {
+                        return;
+                    }
                     drawingTypes = drawingResult.getData();
                     if(drawingTypes.isEmpty()){
                         return;
@@ -282,10 +311,9 @@
                         cbtType1.setText(drawingType1.getDescription()+drawingType1.getDictValue()+"CHF");
                         cbtType2.setText(drawingType2.getDescription()+drawingType2.getDictValue()+"CHF");
                     }
-                    // Selects entry 0 as the default, then starts the sequential fee chain that
-                    // ends in initPrice.
+                    // Selects entry 0 as the default and reruns initPrice with its basic fee.
                     checkDrawingType(drawingType1);
-                    initExchangeRate();
+                    onFeeLoaded(FEE_DRAWING_TYPE);
                 }
             }
         });
@@ -295,9 +323,9 @@
      * 获取汇率
      */
     private void initExchangeRate() {
-        // Each step of the chain starts the next one only on a non-null result, so a failed step
-        // leaves the following fees at 0 for any later initPrice run.
-        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key","sys_sf_exchange_rate").execute(new JsonCallback<DataResult<ConfigInfo>>() {
+        // Only a non-null result counts as loaded; until then the total stays pending and a submit
+        // attempt requests the rate again.
+        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key",FEE_EXCHANGE_RATE).execute(new JsonCallback<DataResult<ConfigInfo>>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onRequestSuccess(DataResult<ConfigInfo> infoResult) {
@@ -308,14 +336,14 @@
                     // The label shows the raw server string, while the parsed double is what
                     // enters the calculation.
                     tvExchangeRate.setText("汇率：1CHF="+info.getFieldValue()+"元");
-                    initAgencyFee();
+                    onFeeLoaded(FEE_EXCHANGE_RATE);
                 }
             }
         });
     }
 
     private void initAgencyFee() {
-        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key","sys_basic_agency_fee").execute(new JsonCallback<DataResult<ConfigInfo>>() {
+        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key",FEE_AGENCY).execute(new JsonCallback<DataResult<ConfigInfo>>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onRequestSuccess(DataResult<ConfigInfo> infoDataResult) {
@@ -326,27 +354,64 @@
                     // initPrice later overwrites this label with the full agency amount, including
                     // the incremental and per-class fees.
                     tvAgencyFee.setText("代理费：" + info.getFieldValue() + "元");
-                    initIncrementalAgencyFee();
+                    onFeeLoaded(FEE_AGENCY);
                 }
             }
         });
     }
 
     private void initIncrementalAgencyFee(){
-        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key","sys_incremental_agency_fee").execute(new JsonCallback<DataResult<ConfigInfo>>() {
+        OkGo.<DataResult<ConfigInfo>>post(Constant.ConfigInfo).params("key",FEE_INCREMENTAL_AGENCY).execute(new JsonCallback<DataResult<ConfigInfo>>() {
             @Override
             protected void onRequestSuccess(DataResult<ConfigInfo> infoDataResult) {
                 if (DataResultHelper.checkDataResultNotNull(infoDataResult)){
                     ConfigInfo info = infoDataResult.getData();
                     double incrementalAgencyFee = Double.parseDouble(info.getFieldValue());
                     mIncrementalAgencyFee = incrementalAgencyFee;
-                    // The shown total is recomputed from the current selection, so countries or
-                    // classes picked before this point are kept. With none picked yet: base 653
-                    // CHF × 7.0 + 1000 = 5571.
-                    initPrice();
-                }
-            }
-        });
+                    onFeeLoaded(FEE_INCREMENTAL_AGENCY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求尚未获取到的计费配置
+     */
+    private void loadMissingFees() {
+        // Only settings without a non-null result yet are requested, so a retry never refetches
+        // values that are already in.
+        if (!mLoadedFees.contains(FEE_COUNTRY_NUM)) {
+            getCountryNum();
+        }
+        if (!mLoadedFees.contains(FEE_TYPE_FEE)) {
+            getMadridTypeFee();
+        }
+        if (!mLoadedFees.contains(FEE_DRAWING_TYPE)) {
+            getDrawingType();
+        }
+        if (!mLoadedFees.contains(FEE_EXCHANGE_RATE)) {
+            initExchangeRate();
+        }
+        if (!mLoadedFees.contains(FEE_AGENCY)) {
+            initAgencyFee();
+        }
+        if (!mLoadedFees.contains(FEE_INCREMENTAL_AGENCY)) {
+            initIncrementalAgencyFee();
+        }
+    }
+
+    /**
+     * 记录已获取的计费配置并重新计算价格
+     */
+    private void onFeeLoaded(String key) {
+        // The total is recomputed from the current selection, so countries or classes picked
+        // while the settings were loading are priced once the last one arrives.
+        mLoadedFees.add(key);
+        initPrice();
+    }
+
+    private boolean isFeeReady() {
+        return mLoadedFees.containsAll(REQUIRED_FEES);
     }
 
     /**
@@ -418,6 +483,13 @@
                         showToast("请选择国际分类");
                         return;
                     }
+                    // A total built from missing settings must not be submitted; the missing ones
+                    // are requested again instead.
+                    if (!isFeeReady()) {
+                        showToast("费用正在计算中，请稍后再试");
+                        loadMissingFees();
+                        return;
+                    }
                     confirm();
                 }
                 break;
@@ -457,9 +529,9 @@
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
                         if(DataResultHelper.checkDataResultNotNull(dataResult)) {
-                            // initPrice runs whenever a country selection comes back, and a
-                            // country is required before confirm can run, so this holds the latest
-                            // total.
+                            // confirm only runs once every fee setting has arrived and a country
+                            // is chosen, and initPrice reruns on each change, so this holds the
+                            // complete latest total.
                             String price = TMMadridRegisterActivity.this.price;
                             String orderFee = price;
                             if(price.contains("￥")){
@@ -517,6 +589,13 @@
             supplementRegister += (mCountryList.get(i).getFirstPrice() + (mCountryList.get(i).getIncreasePrice() * num));
         }
         tvSupplementRegister.setText("补充注册费：" + supplementRegister + "CHF");
+        // Until every fee setting has arrived the total would be built from zeros, so it is shown
+        // as pending and price is cleared instead of holding a partial amount.
+        if (!isFeeReady()) {
+            this.price = null;
+            tvTotalPrice.setText("合计：计算中");
+            return;
+        }
         // The agency label is written before the converted CHF amount is added, so it shows only
         // the yuan fees.
         tvAgencyFee.setText("代理费：" + (price2));
